When the create customer form rejects a field, each of the fifteen failed checks spells out the whole warning toast again and also resets a flag that is already false. The same call appears in three different layouts, with the duration written sometimes as 0 and sometimes as Toast.LENGTH_SHORT, so the order of the checks and their texts are hard to read. Please remove this repetition so that each check shows little more than its condition and its message. The checks, their order, the message texts, and the toast duration and type must all stay the same.

The validation in this form is one long if/else chain with fifteen failing branches, from the customer id down to the customer image. Each failing branch does two things: it sets status to false and it calls CustomToast1.showToast with a context, a message, a duration and a toast type. Only the message really differs from one branch to the next.

The cause of the bulk is that the fragment has no function of its own for a form warning. Ten branches spread the toast call over six lines, the name and city branches put it on one line, and the two spinner branches and the image branch use three lines. Someone who wants to know which check comes after the pincode has to scroll past argument lists that say nothing new.

The duration is also written in two ways. Thirteen branches pass the literal 0, while the name and city branches pass Toast.LENGTH_SHORT. The comment in the name branch exists only to explain that the two are equal, and it is not quite accurate either, because it speaks of the literal 0 passed to the other warnings although the city branch uses the constant. When every call shares one duration, that explanation belongs in one place.

The assignments to status are redundant. The variable is declared as false directly above the chain, and the only branch that changes it is the final else, which sets it to true. Since exactly one branch of an if/else chain runs, no failing branch can ever find status already true, so setting it to false there has no effect. Repeating it fifteen times suggests a dependency between branches that does not exist.

I will add a private showWarning function that takes the message and makes the toast call with requireContext(), Toast.LENGTH_SHORT and CustomToast1.ToastType.WARNING. Each failing branch then becomes a single showWarning call. The declaration of status and the final else stay as they are, so the flag still tells the code after the chain whether everything passed.

I considered turning the chain into one expression that yields the warning text or null, followed by a single toast call. That would remove the flag as well, but it would also reshape the head of the chain and the code that reads status afterwards, for a modest further gain. Returning from the function in each branch has a similar drawback: the flag would lose its purpose, and the sending step would have to be restructured. A small function removes nearly all the noise and leaves the control flow recognisable.

Giving CustomToast1.showToast default arguments would be another route, but that utility is probably used by other screens, and a warning on this form is a local concern. I keep the new function private to the fragment for the same reason. Its parameter is a non-null String, which suits every caller: thirteen branches pass a string literal, and the industry and OTP branches pass the result of hint.toString().

Take a phone value of "12345" with the customer id, name and email filled in correctly. At present the length is 5, so etPhone.length != 10 holds, status is set to false again, and the toast receives "Enter Valid Phone", 0 and the WARNING type. Afterwards the same condition holds, and showWarning passes "Enter Valid Phone" with Toast.LENGTH_SHORT, which is 0, and the same type. In both cases status is false when the chain ends, and the user sees the same toast.

The second case is a form where every text field is valid but mbinding.spIndustry.selectedItem is null. Today the branch reads the spinner's hint, converts it to a string and shows that as a warning. With showWarning the hint is still read at the moment the check fails and becomes the message, so the text still comes from the spinner itself. The same applies to spOtpConfirm, which uses its own hint.

The conditions need care precisely because they are not uniform. The BCC and reply-to addresses are optional, so a blank value passes and only a non-blank invalid address triggers a warning, whereas the main email must be both present and valid. I leave every condition and its explanatory comment alone and replace only the bodies. I also leave the wording "Enter Valid BBC Email" as it is, even though it looks like a slip for BCC, because a change of displayed text does not belong in a refactoring.

The comment in the name branch has to go, since the constant it explains no longer appears there. The useful part of it, that Toast.LENGTH_SHORT is 0 and that the literal 1 used for errors matches LENGTH_LONG, moves to the documentation of showWarning. The comment about the image being required still describes its branch correctly, and so do the ones about the phone and WhatsApp length rules, so they stay. The Toast class also remains in use through showWarning.

Nothing changes for code that uses this fragment. UnopenedScreensTest constructs it with CreateCustomer() and shows it, and neither the constructor nor any public member is affected. The one difference inside a branch is that the spinner hint is now evaluated just before requireContext() instead of just after it, which makes no difference while the fragment is attached and its form is on screen.

A test worth having would submit the form with one invalid field at a time and check the message and type of the toast. The cases with the most value are a blank customer id, which must win over every later failure, a five-character phone, a blank BCC address that must not warn, and a missing image with everything else valid. A form with two bad fields should still produce only the warning for the earlier one, which pins the order of the chain.

The result is that adding a field to the form takes a condition and one line of text, and changing how form warnings look or how long they last takes one change instead of fifteen. The risk is low, because each branch keeps its condition, its position and its message, and the three arguments that were repeated have the same values as before.

@@ -231,145 +231,72 @@
         var status = false
 
         if (TextUtils.isEmpty(etCutomerId)) {
-            status = false
-            CustomToast1.showToast(
-                requireContext(),
-                "Enter Customer Id",
-                0,
-                CustomToast1.ToastType.WARNING
-            )
+            showWarning("Enter Customer Id")
         } else if (TextUtils.isEmpty(etName)) {
-            status = false
-            // Toast.LENGTH_SHORT is 0, the same duration as the literal 0 passed to the other
-            // warnings. The literal 1 used for errors matches LENGTH_LONG.
-            CustomToast1.showToast(requireContext(), "Enter Name", Toast.LENGTH_SHORT, CustomToast1.ToastType.WARNING)
+            showWarning("Enter Name")
         }
 
         else if (TextUtils.isEmpty(etEmail) || !Utill.isValidEmail(etEmail)) {
-            status = false
-            CustomToast1.showToast(
-                requireContext(),
-                "Enter Valid Email",
-                0,
-                CustomToast1.ToastType.WARNING
-            )
+            showWarning("Enter Valid Email")
         }
 
         else if (TextUtils.isEmpty(etPhone) || etPhone.length != 10) {
             // Only blankness and length are tested. "12345" is rejected, while any 10-character
             // string passes, digits or not.
-            status = false
-            CustomToast1.showToast(
-                requireContext(),
-                "Enter Valid Phone",
-                0,
-                CustomToast1.ToastType.WARNING
-            )
+            showWarning("Enter Valid Phone")
         }
 
         else if (TextUtils.isEmpty(etContPerson)) {
-            status = false
-            CustomToast1.showToast(
-                requireContext(),
-                "Enter Valid Contact Person",
-                0,
-                CustomToast1.ToastType.WARNING
-            )
+            showWarning("Enter Valid Contact Person")
         }
 
         else if (TextUtils.isEmpty(etWhatsappNumber) || etWhatsappNumber.length != 10) {
             // Same exact-length rule as the phone: "98765" fails, and any 10-character value
             // passes.
-            status = false
-            CustomToast1.showToast(
-                requireContext(),
-                "Enter Valid WhatsApp Number",
-                0,
-                CustomToast1.ToastType.WARNING
-            )
+            showWarning("Enter Valid WhatsApp Number")
         }
 
         else if (!TextUtils.isEmpty(etBccEmail) && !Utill.isValidEmail(etBccEmail)) {
             // The BCC address is optional. A blank value passes, and only a non-blank value must
             // be a valid email.
-            status = false
-            CustomToast1.showToast(
-                requireContext(),
-                "Enter Valid BBC Email",
-                0,
-                CustomToast1.ToastType.WARNING
-            )
+            showWarning("Enter Valid BBC Email")
         }
 
         else if (!TextUtils.isEmpty(etReplyToMail) && !Utill.isValidEmail(etReplyToMail)) {
             // The reply-to address is optional in the same way as BCC.
-            status = false
-            CustomToast1.showToast(
-                requireContext(),
-                "Enter Valid Reply Email",
-                0,
-                CustomToast1.ToastType.WARNING
-            )
+            showWarning("Enter Valid Reply Email")
         }
 
         else if (TextUtils.isEmpty(etAddress)) {
-            status = false
-            CustomToast1.showToast(
-                requireContext(),
-                "Enter Address",
-                0,
-                CustomToast1.ToastType.WARNING
-            )
+            showWarning("Enter Address")
         }
 
         else if (TextUtils.isEmpty(etCity)) {
-            status = false
-            CustomToast1.showToast(requireContext(), "Enter City", Toast.LENGTH_SHORT, CustomToast1.ToastType.WARNING)
+            showWarning("Enter City")
         }
 
         else if (TextUtils.isEmpty(etState)) {
-            status = false
-            CustomToast1.showToast(
-                requireContext(),
-                "Enter State",
-                0,
-                CustomToast1.ToastType.WARNING
-            )
+            showWarning("Enter State")
         }
         else if (TextUtils.isEmpty(etPincode)) {
-            status = false
-            CustomToast1.showToast(
-                requireContext(),
-                "Enter Pin Code",
-                0,
-                CustomToast1.ToastType.WARNING
-            )
+            showWarning("Enter Pin Code")
         }
 
         else if (mbinding.spIndustry.selectedItem == null) {
             // selectedItem is null while the spinner has no adapter or no items, for example
             // before the industry list arrives. The warning text is the spinner's own hint.
-            status = false
-            CustomToast1.showToast(requireContext(),
-                mbinding.spIndustry.hint.toString(),0,
-                CustomToast1.ToastType.WARNING)
+            showWarning(mbinding.spIndustry.hint.toString())
         }
 
         else if (mbinding.spOtpConfirm.selectedItem == null) {
             // Uses the same null-selection check and hint-as-message rule as the industry spinner.
-            status = false
-            CustomToast1.showToast(requireContext(),
-                mbinding.spOtpConfirm.hint.toString(),0,
-                CustomToast1.ToastType.WARNING)
+            showWarning(mbinding.spOtpConfirm.hint.toString())
         }
 
         else if (TextUtils.isEmpty(imageBase64)) {
             // A picture is required: imageBase64 is set only by a successful pick in
             // onActivityResult.
-            status = false
-            CustomToast1.showToast(requireContext(),
-                "Choose Customer Image",0,
-                CustomToast1.ToastType.WARNING)
+            showWarning("Choose Customer Image")
         } else {
             status = true
         }
@@ -423,6 +350,14 @@
     }
 
     /**
+     * Shows one form warning at short duration. Toast.LENGTH_SHORT is 0; the literal 1 used for
+     * errors matches LENGTH_LONG.
+     */
+    private fun showWarning(message: String) {
+        CustomToast1.showToast(requireContext(), message, Toast.LENGTH_SHORT, CustomToast1.ToastType.WARNING)
+    }
+
+    /**
      * All four observers are tied to viewLifecycleOwner, so they stop receiving updates once this
      * fragment's view is destroyed.
      */
